Fix the work interval's pause and continue handling in the last exercise. Tapping continue while the interval is already running, or very soon after pause, leaves two countdowns going at once. Both write to the timer and both end the interval. Pausing or leaving just before zero does not hold either: the interval can still end while it is paused.

Only one countdown should ever drive the screen, counting on from the last recorded remaining time, and the interval should end exactly once. An interval paused in its last moments must wait for continue and then finish normally.

The continue handler clears isPaused and isCanceled, copies timeRemaining and starts a brand new CountDownTimer on it. Nothing there asks whether an earlier countdown is still alive. The initial countdown is an anonymous object started during view creation, and no reference to it is kept. The only link between the handler and a running countdown is the pair of shared flags, and a countdown looks at them only when it ticks.

That link breaks in two ways. If the user taps continue while the interval is running, the flags are already false, so the old countdown carries on beside the new one. If the user taps pause and then continue before the next 100 ms tick, the old countdown never sees isPaused as true, because it goes up and comes down between two ticks. Either way two timers set the same text view, progress bar and timeRemaining, and each calls onCountdownFinish at its own zero.

Take a thirty second interval whose last tick stored 12340 in timeRemaining, and a tap on continue 60 ms later. At present the old countdown has about 12280 ms left and the new one 12340 ms. Both draw 12, so nothing looks wrong yet, but the ending runs twice, about 60 ms apart. onCountdownFinish probably announces the end and moves to the next screen, so the second call would probably act on a fragment that is already being replaced, which is a likely crash and at best a repeated announcement.

The second gap is in onFinish, which calls onCountdownFinish without consulting the flags at all. Suppose the last tick reports 40 ms and the user pauses 10 ms later. No tick is left to notice isPaused, so the countdown reaches zero and ends the interval although it is paused. The same holds for info, left and onPause, which also set the flag. For onPause it is worse, because ending the interval while the host is in the background probably means a fragment transaction at a bad moment.

Both gaps come down to ownership, so I want the fragment to remember which countdown is current. A field, activeCountdown, holds it, and a countdown may draw or finish only if it is the one held there and neither flag is set. Starting another replaces the reference, so the older one fails the identity check at its next tick and cancels itself through the path it already uses. The assignment has to come before start(), so that even the very first tick finds itself in the field.

I considered having the handler return early when isPaused is false. That covers the tap during a running interval but not the quick pause and continue, where the flag really is true at the tap while the old countdown is still alive. I also considered calling cancel() on the stored timer from the click handlers. The helper class is our own, and so far cancel() is only called from inside the countdown itself; the identity check needs no more than that, and it also guards onFinish without relying on how the helper treats a pending last message.

The tick and finish code exists twice with the same bodies, and the new conditions would have to be kept in step in both copies. So I put the countdown in one private method, startCountdown, taking the milliseconds to run. View creation passes durationMillis and continue passes timeRemaining. The percentage arithmetic, the displayed seconds and the 100 ms interval stay as they are, and continue still restarts the GIF and speaks when the voice setting is on.

With this in place, the first example has one survivor: the countdown started from 12340 becomes active, the old one cancels at its next tick, and the ending runs once. In the second example onFinish returns because isPaused is true, timeRemaining still holds 40, and continue runs those 40 ms and then ends the interval. The comment on isPaused needs to mention that case, since today it speaks only of the next tick.

One small cost is visible. Continue tapped during a running interval restarts from the last recorded tick, so it can give back up to roughly one tick, 60 ms in the example. I accept that, because it is the same remainder a paused interval resumes from, and the screen shows whole seconds. A continue before any tick has been recorded would still start from 0, as it does now; that is a separate and very narrow window.

A test should pin down that two taps on continue during a running interval lead to a single ending, and that pause followed at once by continue does the same. It should also pause after the last tick, let the time run out, check that nothing ends, and then check that continue ends it once. I would also check by hand that the helper ticks and finishes the way the platform timer does, since the timing of that last stretch probably depends on it.

@@ -47,8 +47,8 @@
      */
     private int duration;
     /**
-     * A true value makes a running countdown cancel itself at its next tick; pause, left, info and
-     * onPause all set it.
+     * A true value makes a running countdown cancel itself at its next tick, or skip its ending if
+     * no tick is left; pause, left, info and onPause all set it.
      */
     private boolean isPaused = false;
     /**
@@ -60,6 +60,11 @@
      * continue; it is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the screen. Starting another one replaces it, and a
+     * countdown that is no longer held here neither draws nor ends the interval.
+     */
+    private CountDownTimer activeCountdown;
 
     /**
      * Unlike the earlier intervals there is no ejercicioNext field, because nothing follows this
@@ -129,31 +134,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
                 //  Inicia un nuevo temporizador con la duración restante y el mismo intervalo.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent: millis / (duration * 10); with 30 s total and
-                            // 9000 ms left, 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o cancelado, cancela el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código para ejecutarse cuando el temporizador llega a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running, or has not noticed a short pause yet, is
+                // replaced by this one.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String part1 = getResources().getString(R.string.sn_weiter);
 
@@ -208,11 +192,22 @@
         ttsManager.init(getContext());
 
         long durationMillis = duration * 1000;
-        // Full-length first countdown at 100 ms ticks; timeSerie "30" gives 30000 ms.
-        new CountDownTimer(durationMillis, 100) {
+        // Full-length first countdown; timeSerie "30" gives 30000 ms.
+        startCountdown(durationMillis);
+
+        return v;
+    }
+
+    /**
+     * Counts the given milliseconds down at 100 ms ticks on the text view and progress bar, taking
+     * over from any countdown started earlier. A countdown that is paused, cancelled or replaced
+     * draws nothing and does not end the interval.
+     */
+    private void startCountdown(long millis) {
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this && !isPaused && !isCanceled) {
                     // Actualiza el texto del temporizador y el progreso del ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // 9000 ms left of 30 s yields 9000 / 300 = 30 percent.
@@ -220,19 +215,23 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Si está pausado o cancelado, cancela el temporizador
+                    // Si está pausado, cancelado o reemplazado, cancela el temporizador
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here; timeRemaining keeps what was
+                // left, so continue can still finish the interval.
+                if (activeCountdown != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Código para ejecutarse cuando el temporizador llega a cero
                 onCountdownFinish();
             }
-        }.start();
-
-        return v;
+        };
+        activeCountdown.start();
     }
 
     @Override
